The message tests only check read state for the comment list, and loosely. Nothing checks that leaving a list marks only its own messages read. The like list screen is never opened. The focus list's read marking is never checked. The existing check would also pass if no comment message existed at all. I want the tests to pin down exactly which of user 1's message types the server still holds as unread after each list is left. I also want the like and focus lists covered, so a change that marks too much, too little or nothing is caught.

Today the only read-state check sits in messageListsSayWhatHappenedOpenItAndAreMarkedRead. After clicking drawer_left_menu on the comment screen, it waits until every server row with receive_id 1 and type 1 has is_read 1. The comment next to it admits the weakness: if no row matched, allMatch on the empty stream is true at once. It also says nothing about the other types. A comment screen that marked every message of receiver 1 read, likes and follows included, would pass this check just as well as a correct one.

The seed is described in the class javadoc: user 1 has one message of each type 0 to 4, and 0, 1 and 2 are unread. The page splits them into a focus list of types 4 and 2, a like list of type 0 and a comment list of types 3 and 1. That is enough to predict the unread set after each step. Before anything is read it is 0, 1, 2. After the like list is left it is 1, 2. After the focus list it is 1, and after the comment list it is empty. Types 3 and 4 start read and must stay read.

The clearest way to express this is one helper that returns the set of unread types for receiver 1. It filters server.rows("messages") on receive_id "1" and is_read not "1", maps to the type, then drops repeats and sorts. The tests then compare whole lists with List.of. Comparing the whole list catches both directions at once: a type that should have been marked and was not, and a type that was marked by the wrong screen. A type that has no messages simply never appears. So the helper does not need the empty-stream caveat, as long as the starting state is asserted to be [0, 1, 2]. That assertion proves the type-1 rows exist before anything reads them.

I could keep the per-type allMatch form and write three of them, one per type. That would still give nothing on the empty case and would read worse. A single list compared with List.of is also what the tests already use for the type order in the intents, so it fits the file.

In the existing test I keep the flow and sharpen the check. Before clicking the comment entry, I assert the unread set is [0, 1, 2]. After leaving the comment screen, I wait until it equals [0, 2]. That is strictly stronger than before: type 1 must be read, and types 0 and 2, whose screens have not been opened in that test yet, must still be unread. I also rewrite the comment that explained the allMatch weakness, since it would no longer describe the line under it.

Several places build a real activity from a started intent: the comment and focus screens in the existing test, and now three more in the new test. So I give that a helper. It clicks the entry on the message page, takes the matching intent through started, and builds and sets up the screen. It has to be an instance method, because started is one, and it is generic over the activity class so callers get MsgLikeActivity and the others back without a cast. The note "Robolectric only records started intents" moves into its javadoc, where it stays true.

The new test visits the lists in a different order than the page shows them: likes first, then follows, then comments. Each step then changes exactly one type, so whichever screen marks too much gives itself away. After each drawer_left_menu click I wait until the unread list equals the expected value. Then I settle and assert it again. The wait alone would succeed the moment the right state appeared, even if a second request posted by leaving the screen marked more just after. Settling for 500 ms runs whatever was posted in that window, and the repeated assertion then catches it.

As an example of the difference, suppose the comment screen marked all of receiver 1's messages read. Under the present lines the wait on type 1 succeeds and the test passes. Under the new lines, the existing test waits for [0, 2] and the helper returns [] for ever, so waitUntil fails. Now take the opposite mistake: the focus screen marks nothing when it is left. Today no test notices, because the focus screen is opened only to tap a row. In the new test, the wait after leaving it never sees [1]; it keeps seeing [1, 2].

The like screen has not been opened as an activity anywhere until now. I stay careful about what I claim for it. Its intent carries the single type-0 message, so its adapter should hold one item. I assert a count of 1 and then wait until row 0's comment_content is not empty. I do not compare the sentence itself, because the seed's text for likes does not appear in these tests, and guessing it would pin something I do not know. The list id lv_msg, the text id comment_content and the drawer_left_menu back control are the same ones the comment and focus screens use. The like screen is their sibling, so it probably shares them. If it does not, the test fails loudly when the view is missing, rather than passing quietly.

For the focus list I reuse what the existing test already knows. Row 1 becomes "苏晴 关注了你" once the sender lookup returns. The adapter holds the two entries the intent carries, types 4 and 2. Waiting for that sentence before leaving also ensures the screen has done its own lookups, so the read request is not racing the screen's start-up. I note in a comment that the type-4 message in this list was read in the seed, so only type 2 changes.

The comment screen in the new test only needs its two items and the final wait for an empty unread list. The sentences are already pinned in the other test. To round off, I check that reading removes nothing. The server must still hold five rows for receiver 1, one per type, matching the seed described in the class javadoc. This guards against a marking call that deletes rows instead of updating them, which would also empty the unread list.

Nothing outside the test class changes. The helpers are private, started keeps its signature, and the chat test is untouched. The new helper needs Collectors for the stream, so that import is part of the change. The file's header comment lists where the tests read results from. I extend the sentence about the server rows to say their is_read column now shows what leaving a list marked, so the overview stays accurate.

One ordering subtlety: the new test starts from a fresh seed, like the others, because each test reads from a server the base class probably resets. Its first assertion of [0, 1, 2] also doubles as a check of that. If state leaked between tests, for example from the comment marking in the other test, the start would read [0, 2], and the failure would point straight at the leak instead of at a screen.

@@ -3,7 +3,8 @@
  * inside HomeActivity, the per-kind list screens it opens, the older inbox and the chat screens
  * that run on the Hyphenate EMClient. Each test builds activities, clicks views and reads the
  * results from three places: started intents (through started), laid-out list rows (through
- * rowText) and rows held by the server object. Replies arrive asynchronously, so the tests
+ * rowText) and rows held by the server object, whose is_read column shows what leaving a list has
+ * marked read (through unreadTypes). Replies arrive asynchronously, so the tests
  * alternate waitUntil conditions with settle, which moves the main looper 500 ms ahead so posted
  * callbacks run. The @Before method must run first, because every screen reads the shared
  * UserSession it fills.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 
 import static org.junit.Assert.assertEquals;
@@ -112,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The types of receiver 1's messages that the server still holds as unread, without repeats
+     * and sorted; the seed starts as [0, 1, 2]. A type with no unread message never appears, so
+     * the tests compare whole lists and a screen that marks too much or too little both show.
+     */
+    private List<String> unreadTypes() {
+        return server.rows("messages").stream()
+                .filter(m -> "1".equals(m.getString("receive_id")) && !"1".equals(m.getString("is_read")))
+                .map(m -> m.getString("type")).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the entry with the given id on the message page and, because Robolectric only
+     * records started intents, builds the intent it starts for screen into a real activity.
+     */
+    private <T extends android.app.Activity> T open(HomeActivity home, View page, int entry, Class<T> screen) {
+        page.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+    }
+
     @Test
     public void messagesAreSortedByType() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -162,10 +184,9 @@
         settle();
         View v = home.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
         waitUntil(() -> "1".equals(((TextView) v.findViewById(R.id.message_comment_count)).getText().toString()));
-        v.findViewById(R.id.message_comment).performClick();
-        // Robolectric only records started intents, so the intent is built into a real
-        // MsgComActivity here.
-        MsgComActivity comments = Robolectric.buildActivity(MsgComActivity.class, started(home, MsgComActivity.class)).setup().get();
+        // The type-1 message exists and is unread before the comment list is opened.
+        assertEquals(List.of("0", "1", "2"), unreadTypes());
+        MsgComActivity comments = open(home, v, R.id.message_comment, MsgComActivity.class);
         ListView list = comments.findViewById(R.id.lv_msg);
         settle();
         // each row fills in when its own sender lookup comes back
@@ -179,13 +200,11 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("e50f79bdc16fce3f4e8d6dd4954bbf6b_1", started(comments, HomePagePlayActivity.class).getStringExtra("code"));
         comments.findViewById(R.id.drawer_left_menu).performClick();
-        // Every type-1 message for receiver 1 must have is_read set to 1; if no row matched,
-        // allMatch on the empty stream would be true at once.
-        waitUntil(() -> server.rows("messages").stream().filter(m -> "1".equals(m.getString("receive_id")) && "1".equals(m.getString("type")))
-                .allMatch(m -> "1".equals(m.getString("is_read"))));
-
-        v.findViewById(R.id.message_focus).performClick();
-        MsgFocusActivity follows = Robolectric.buildActivity(MsgFocusActivity.class, started(home, MsgFocusActivity.class)).setup().get();
+        // Leaving the comment list marks its type-1 message read and nothing else: the like and
+        // focus messages, whose lists are not left yet, stay unread.
+        waitUntil(() -> List.of("0", "2").equals(unreadTypes()));
+
+        MsgFocusActivity follows = open(home, v, R.id.message_focus, MsgFocusActivity.class);
         ListView followList = follows.findViewById(R.id.lv_msg);
         settle();
         // The whole sentence of row 1 is compared, because the sender's name is added only once
@@ -201,6 +220,58 @@
         ListView all = inbox.findViewById(R.id.list_message);
         // 5 is one message for each of the types 0 to 4.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void leavingEachListMarksOnlyItsOwnMessagesRead() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showMessage("EVENT_MSG_DRAWER_MESSAGE");
+        settle();
+        View v = home.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+        waitUntil(() -> "1".equals(((TextView) v.findViewById(R.id.message_like_count)).getText().toString()));
+        assertEquals("1", ((TextView) v.findViewById(R.id.message_focus_count)).getText().toString());
+        assertEquals("1", ((TextView) v.findViewById(R.id.message_comment_count)).getText().toString());
+        // A fresh seed: 0, 1 and 2 unread, 3 and 4 read.
+        assertEquals(List.of("0", "1", "2"), unreadTypes());
+
+        // The lists are left in another order than the page shows them, likes first, so each
+        // change can only come from the list just left.
+        MsgLikeActivity likes = open(home, v, R.id.message_like, MsgLikeActivity.class);
+        ListView likeList = likes.findViewById(R.id.lv_msg);
+        settle();
+        // The like list holds the single type-0 message; its sentence fills in once the sender
+        // lookup comes back.
+        assertEquals(1, likeList.getAdapter().getCount());
+        waitUntil(() -> !rowText(likeList, 0, R.id.comment_content).isEmpty());
+        likes.findViewById(R.id.drawer_left_menu).performClick();
+        waitUntil(() -> List.of("1", "2").equals(unreadTypes()));
+        // settle runs whatever leaving posted, so a later request that marked more shows here.
+        settle();
+        assertEquals(List.of("1", "2"), unreadTypes());
+
+        MsgFocusActivity follows = open(home, v, R.id.message_focus, MsgFocusActivity.class);
+        ListView followList = follows.findViewById(R.id.lv_msg);
+        settle();
+        assertEquals(2, followList.getAdapter().getCount());
+        waitUntil(() -> "苏晴 关注了你".equals(rowText(followList, 1, R.id.comment_content)));
+        follows.findViewById(R.id.drawer_left_menu).performClick();
+        // The focus list also holds the type-4 message, which the seed has read already, so only
+        // type 2 changes.
+        waitUntil(() -> List.of("1").equals(unreadTypes()));
+        settle();
+        assertEquals(List.of("1"), unreadTypes());
+
+        MsgComActivity comments = open(home, v, R.id.message_comment, MsgComActivity.class);
+        ListView commentList = comments.findViewById(R.id.lv_msg);
+        settle();
+        assertEquals(2, commentList.getAdapter().getCount());
+        comments.findViewById(R.id.drawer_left_menu).performClick();
+        waitUntil(() -> unreadTypes().isEmpty());
+        settle();
+        assertTrue(unreadTypes().isEmpty());
+
+        // Marking read keeps the messages: receiver 1 still has one row for each type 0 to 4.
+        assertEquals(5, server.rows("messages").stream().filter(m -> "1".equals(m.getString("receive_id"))).count());
     }
 
     /**
